The friend recommendations view has room for six people but only fills places two at a time. Given three people it shows two, and given five it shows four, so the last person is silently lost. Given a single person it does nothing at all, so a view that was already filled keeps showing and opening the previous people. Every person passed to setDate should appear, up to six, in list order. Places with nobody to show should be blank and untappable without disturbing the others. Null and empty lists should keep leaving the view as it is.

setDate works in pairs. Everything sits under `size >= 2`; the first two people are filled, then `size < 4` hides llPersons2 and llPersons3 and returns. After the third and fourth people, `size < 6` hides llPersons3 and returns. Those thresholds are the only places where the method decides how much to show, so an odd person at the end of the list never gets a slot.

Take a list of three: Ann, Ben and Cleo. Under the present lines size is 3, so Ann goes to slot one and Ben to slot two. Then 3 is less than 4, both later containers become GONE and the method returns. Cleo is in the data but never on screen, and nothing tells the caller. A list of five loses its fifth entry at the `size < 6` check in the same way.

The single-person case is worse than a missing entry. With size 1 the outer condition is false, so no text, image, listener or visibility changes. If the view was filled with six people before, it still shows those six, and each row's listener still holds the earlier list, so a tap reports an id from data the caller has already replaced. In a freshly inflated view, the one person simply does not appear.

The pairing exists because a row of the layout probably holds two people side by side, and the containers llPersons2 and llPersons3 are the later rows. That is a fair reason to show and hide containers in pairs, but not a reason to fill people in pairs. So I want two separate decisions: a container is visible when at least one of its slots has a person, and each slot is visible when it has a person of its own.

For containers this means llPersons2 is shown when size is greater than 2 and llPersons3 when size is greater than 4, and each is GONE otherwise. For slots it means index i is filled when i is less than size. Both rules set visibility in both directions on every non-empty call, so a view that goes from one person to six and back again does not depend on what an earlier call left behind.

The smallest route would be to keep the six copied blocks and put more early returns between them, at sizes 2, 3, 4, 5 and 6. I don't like that. Each return would have to hide a different set of rows and containers, and each later block would have to restore its own row. One forgotten line would leave a stale or missing person, which is exactly the kind of fault I am removing. The blocks already differ only in the index and the four views they touch.

So I group those four views, the row, the avatar, the title and the reason text, into a small private inner class, and keep six of them in an array in display order. The array position is then the list index, and setDate becomes one loop that either shows or hides each slot. The existing fields stay, since the binder assigns them and setHeadNightOrDay uses them directly. The array has to be built in init after ButterKnife.bind, because before that call the fields are null and the slots would capture nulls.

An unused slot gets INVISIBLE rather than GONE. If the two people in a row share its width, which the pairing suggests, removing one would probably let the other stretch or shift. INVISIBLE keeps the space, so Cleo sits where a third person sits today when four are passed. An invisible view also takes no touches, so a listener left on it from an earlier list cannot fire, and I don't need to clear its listener or its text.

The fill itself stays the same: the letter placeholder still comes from the nickname through HeadPicUtils and HeadLetterUtils, an empty headPic still becomes the empty string before Uri.parse, and the nickname and interestReason go into the same two text views. The listener still looks up the list entry and the callback when the row is tapped, not when it is filled. I keep that lookup on purpose. Capturing the person up front would change what happens when a caller alters its list after the call, and nothing here asks for that. The inner class is non-static so that it can read onItemClick and context from the view.

With the new lines, Ann, Ben and Cleo give size 3: llPersons2 becomes VISIBLE, llPersons3 becomes GONE, indexes 0, 1 and 2 are filled, and the fourth row is INVISIBLE. Tapping the third row reports Cleo's _userId and _categoryId. With one person after a full six, index 0 is overwritten, both later containers become GONE and the other five rows become INVISIBLE, so none of the earlier people can be seen or tapped.

The even sizes keep their present result. Two people still fill two slots with both later containers gone, four fill four with llPersons3 gone, and six fill all of them with both shown. Lists longer than six still stop after the sixth, because the loop runs over the slots and not over the list. The containers are now switched before the texts are set instead of between blocks, but that all happens within one call, so nobody sees an intermediate state.

Null still returns early. An empty list also changes nothing, as today. One could argue that it should blank the view, but a caller with nobody to recommend probably hides the whole view, and blanking it would be a separate decision about an empty state. The colour reset through setHeadNightOrDay now also runs for a single person, since that is a real fill, so the comment there that speaks of two or more people has to change, as do the descriptions of the pairwise filling.

Two things still have to be checked outside this code. One is the layout: each row view should contain its own avatar and texts, so that hiding the row hides all of them, and the third and fourth rows should sit inside llPersons2 with the fifth and sixth inside llPersons3. The present use of those containers strongly suggests it. The other is whether any caller deliberately holds back a list of one; such a caller would go on working, it would just not benefit.

A test should run setDate with every size from 0 to 7 and check the visibility of both containers and all six rows, along with the nickname in each filled slot. Sizes 1, 3 and 5 pin the new behaviour, and 2, 4 and 6 pin what must not move. A second test should reuse one view, going from six to one to five, because leftovers from an earlier call are where this could go wrong. A third should set the callback after setDate, tap the last filled row of an odd list and expect that person's two ids.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six recommended people in a fixed layout of six item slots, each with an avatar
  * image, a nickname, a reason text and a clickable row. Construction inflates the layout into this
- * view and binds the slot fields. setDate then fills slots from the list in pairs, shows or hides
- * the second and third person containers, and wires each row's click to the OnItemClick callback
+ * view and binds the slot fields. setDate then fills one slot per person, hides the slots and
+ * later containers left without one, and wires each filled row's click to the OnItemClick callback
  * with that person's user and category ids. Rows read the callback at click time, so
  * setOnItemClick may be called before or after setDate.
  */
@@ -69,6 +69,11 @@
      */
     private Context context;
     /**
+     * The six slots in display order, so a slot's position is also its person's index in the list.
+     * Built in init, once the views are bound.
+     */
+    private PersonSlot[] slots;
+    /**
      * Read on each row click, not when setDate runs, so it must be set before a row is tapped.
      */
     OnItemClick onItemClick;
@@ -96,6 +101,15 @@
         // inflate attaches the layout to this view and returns this view, so ButterKnife searches
         // the inflated children for the slot ids.
         ButterKnife.bind(this, inflate(context, R.layout.add_friends_detils_six_person_item, this));
+        // The slots copy the field values, so they can only be built after the bind above.
+        slots = new PersonSlot[]{
+                new PersonSlot(rlRoot, fristItemHeader, fristTitleTv, fristContentTv),
+                new PersonSlot(rlRootSecond, secondItemHeader, secondTitleTv, secondContentTv),
+                new PersonSlot(rlRootThird, thirdItemHeader, thirdTitleTv, thirdContentTv),
+                new PersonSlot(rlRootFourth, fourthItemHeader, fourthTitleTv, fourthContentTv),
+                new PersonSlot(rlRootFive, fiveItemHeader, fiveTitleTv, fiveContentTv),
+                new PersonSlot(rlRootSix, sixItemHeader, sixTitleTv, sixContentTv)
+        };
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     public void setHeadNightOrDay() {
         // Every title gets all_parts and every content text gets slide_edit_text1; setDate calls
-        // this on each fill with two or more people, which resets any colour set elsewhere.
+        // this on each fill with at least one person, which resets any colour set elsewhere.
         fristTitleTv.setTextColor(ContextCompat.getColor(context, R.color.all_parts));
         fristContentTv.setTextColor(ContextCompat.getColor(context, R.color.slide_edit_text1));
 
@@ -124,125 +138,92 @@
     }
 
     /**
-     * Fills slots in pairs by list size: fewer than 2 people leaves the view untouched; 2 or 3
-     * fill slots one and two and hide llPersons2 and llPersons3; 4 or 5 fill slots one to four and
-     * hide only llPersons3; 6 or more fill all six and show both. For example, a list of 5 fills
-     * four slots, shows llPersons2 and hides llPersons3, so the fifth entry is not shown. Entries
-     * past the sixth are ignored, and llPersons itself is never shown or hidden here.
+     * Shows the first six people of the list, one per slot and in list order. A slot without a
+     * person turns invisible but keeps its space. llPersons2 is shown from 3 people up and
+     * llPersons3 from 5 up; below that they are gone. For example, a list of 5 fills five slots,
+     * shows both containers and leaves the sixth slot blank. A null or empty list leaves the view
+     * untouched. Entries past the sixth are ignored, and llPersons itself is never shown or hidden
+     * here.
      */
     public void setDate(final List<UserListNew.RecommendPerson> list) {
-        // A null list changes nothing, just as a list of fewer than two does.
+        // A null list changes nothing, just as an empty one does.
         if(list==null){
             return;
         }
         int size = list.size();
 
-        if (size >= 2) {
+        if (size > 0) {
             setHeadNightOrDay();
+            // A container is needed as soon as its first slot has a person. Both are set on every
+            // fill because an earlier call may have left them either way.
+            llPersons2.setVisibility(size > 2 ? VISIBLE : GONE);
+            llPersons3.setVisibility(size > 4 ? VISIBLE : GONE);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < size) {
+                    slots[i].show(list, i);
+                } else {
+                    slots[i].hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; rows already wired use the new one because they read the
+     * field on click.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives the tapped person's user id and category id.
+     */
+    public interface OnItemClick {
+        void onItemClick(String userId, String categoryId);
+    }
+
+    /**
+     * One person's place in the layout: the clickable row with its avatar, nickname and reason.
+     */
+    private class PersonSlot {
+        private final RelativeLayout row;
+        private final SimpleDraweeView header;
+        private final TextView titleTv;
+        private final TextView contentTv;
+
+        PersonSlot(RelativeLayout row, SimpleDraweeView header, TextView titleTv, TextView contentTv) {
+            this.row = row;
+            this.header = header;
+            this.titleTv = titleTv;
+            this.contentTv = contentTv;
+        }
+
+        void show(final List<UserListNew.RecommendPerson> list, final int index) {
+            UserListNew.RecommendPerson person = list.get(index);
             // The placeholder drawable is picked from the nickname through HeadPicUtils and
             // HeadLetterUtils, so the row has an image before or without the headPic load.
-            fristItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(0).nickname))));
+            header.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(person.nickname))));
             // A null or empty headPic becomes the empty string, so Uri.parse never receives null.
-            fristItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(0).headPic) ? "" : list.get(0).headPic));
-            fristTitleTv.setText(list.get(0).nickname);
-            fristContentTv.setText(list.get(0).interestReason);
-            // The listener looks up list.get(0) and onItemClick when tapped, and reports this
-            // person's _userId and _categoryId.
-            rlRoot.setOnClickListener(new OnClickListener() {
+            header.setImageURI(Uri.parse(TextUtils.isEmpty(person.headPic) ? "" : person.headPic));
+            titleTv.setText(person.nickname);
+            contentTv.setText(person.interestReason);
+            // The listener looks up the list entry and onItemClick when tapped, not here.
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(0)._userId, list.get(0)._categoryId);
+                    onItemClick.onItemClick(list.get(index)._userId, list.get(index)._categoryId);
                 }
             });
-
-
-            secondItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(1).nickname))));
-            secondItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(1).headPic) ? "" : list.get(1).headPic));
-            secondTitleTv.setText(list.get(1).nickname);
-            secondContentTv.setText(list.get(1).interestReason);
-            rlRootSecond.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(1)._userId, list.get(1)._categoryId);
-                }
-            });
-            // With 2 or 3 people only the first pair is filled; both later containers are hidden
-            // and the method ends.
-            if (size < 4) {
-                llPersons2.setVisibility(GONE);
-                llPersons3.setVisibility(GONE);
-                return;
-            }
-            // Shown again explicitly because an earlier call with a shorter list may have hidden
-            // it.
-            llPersons2.setVisibility(VISIBLE);
-            thirdItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(2).nickname))));
-            thirdItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(2).headPic) ? "" : list.get(2).headPic));
-            thirdTitleTv.setText(list.get(2).nickname);
-            thirdContentTv.setText(list.get(2).interestReason);
-            rlRootThird.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(2)._userId, list.get(2)._categoryId);
-                }
-            });
-
-            fourthItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(3).nickname))));
-            fourthItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(3).headPic) ? "" : list.get(3).headPic));
-            fourthTitleTv.setText(list.get(3).nickname);
-            fourthContentTv.setText(list.get(3).interestReason);
-            rlRootFourth.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(3)._userId, list.get(3)._categoryId);
-                }
-            });
-            // With 4 or 5 people the third container is hidden and slots five and six keep
-            // whatever they held before.
-            if (size < 6) {
-                llPersons3.setVisibility(GONE);
-                return;
-            }
-            // Restored for the same reason as llPersons2, after a shorter list may have hidden it.
-            llPersons3.setVisibility(VISIBLE);
-
-            fiveItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(4).nickname))));
-            fiveItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(4).headPic) ? "" : list.get(4).headPic));
-            fiveTitleTv.setText(list.get(4).nickname);
-            fiveContentTv.setText(list.get(4).interestReason);
-            rlRootFive.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(4)._userId, list.get(4)._categoryId);
-                }
-            });
-
-            sixItemHeader.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(5).nickname))));
-            sixItemHeader.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(5).headPic) ? "" : list.get(5).headPic));
-            sixTitleTv.setText(list.get(5).nickname);
-            sixContentTv.setText(list.get(5).interestReason);
-            rlRootSix.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(list.get(5)._userId, list.get(5)._categoryId);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; rows already wired use the new one because they read the
-     * field on click.
-     */
-    public void setOnItemClick(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
-    }
-
-    /**
-     * Receives the tapped person's user id and category id.
-     */
-    public interface OnItemClick {
-        void onItemClick(String userId, String categoryId);
+            row.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so a neighbouring slot keeps its size and position. An
+         * invisible row takes no taps, so an older listener on it cannot fire.
+         */
+        void hide() {
+            row.setVisibility(INVISIBLE);
+        }
     }
 }
